The report dialog gives its caller no way to learn what happened after the user picks a reason. It dismisses itself, may send a report and shows a toast, and that is all. A screen that opens it, such as the comment list, cannot hide or mark the reported note, cannot record which reason was chosen, and cannot tell a real report apart from a click where no note was set. Callers should be able to register an optional callback that receives the chosen reason code and whether a report was actually sent. Current behaviour stays the same when no callback is set.

Today the click listener does everything inside one switch. It calls `dismiss()` first. Then each of the five cases reports with its own reason code, 1 to 5, either through `PoiCommentReport.reportPoiComment` when `noteId` is not blank, or through `CommentReportObject.reportComment` when `noteKey` is not blank and `noteIndex > 0`. Each case then shows the `impression_all_reported` toast. Nothing leaves the dialog afterwards. The outcome is lost: the reason the user picked, and whether either condition held.

That matters because the dialog is opened from an adapter that sets only `setNoteId` and `setReporterId`. After a report, an adapter like that would plausibly want to update its row. It cannot, because it never learns which option was tapped. The dialog also swallows the case where no target was set: the toast says the report went through even when neither branch ran. The caller is the only party that could notice that and act on it.

I want a small callback interface nested in the dialog, with one method taking the reason code and a `sent` flag, plus a setter, stored like the other options. It is optional: with no listener set, nothing new happens, so existing callers keep exactly their behaviour. Its order in the click flow is dismiss, report, toast, then notify. The listener runs last, so anything it does, such as opening another dialog or updating a list, happens after this dialog is gone.

The code suggests another route: collapse the five duplicated cases into a reason-code lookup followed by one shared report path, and notify from there. That is tempting, but it rewrites every case for a feature that only needs one extra call per case. I keep the switch as it is and add a `notifyReported(n)` call after each toast. A private helper then decides `sent` and calls the listener.

The helper computes `sent` with the same test the branches use: `!StringUtils2.isBlank(noteId)`, or a non-blank `noteKey` together with `noteIndex > 0`. Repeating the condition is the price of leaving the switch alone. Because the helper runs right after the branch, on the same thread and with the same fields, it reaches the same answer the branch did. The helper returns early when no listener is set, so that evaluation is skipped entirely for callers who do not use it.

Two examples. Suppose the adapter sets a note id and a reporter id equal to its note type, and the user taps the tort option. Today `reportPoiComment(noteId, noteType, 5)` runs and the toast appears. Afterwards the same happens, and then the listener receives reason 5 with sent true. Now take a dialog whose only setup is `setNoteIndex(5)`, with no id or key, and a tap on the spam option. Today neither branch fires but the toast still shows. Afterwards the toast still shows, and a listener would receive reason 3 with sent false.

Some edge cases need care. A blank `noteId` combined with a key and index 0 yields false, matching the `noteIndex > 0` bound. A listener set after the dialog is shown works, because the field is read only at click time, just as the note fields are. Setting the listener back to null restores the silent behaviour. The comment inside `onClick` describing the branches gets one more sentence about the listener. The class Javadoc, which lists what the caller may set before a click, mentions the listener too. The setters' shared comment already says they only store values read at click time, which remains true.

A test should pin the pairing of each option id with its reason code as seen by the listener, for all five options. It should check that `sent` is false when only an index is set and true when a note id is set. It should check that a click with no listener set still dismisses the dialog and shows the toast without failing.

@@ -20,7 +20,8 @@
 
 /**
  * Report-reason picker shown as the center view of a CommonDialog2. Before a click, the caller
- * sets either a note id or a note key plus a positive index, and optionally a reporter id.
+ * sets either a note id or a note key plus a positive index, and optionally a reporter id and a
+ * listener that is told which reason was picked.
  */
 public class ImpressionReportDialog extends CommonDialog2 {
 
@@ -32,6 +33,19 @@
     private String noteKey;
     private int noteIndex;
     private int reporterId;
+
+    private OnReportListener onReportListener;
+
+    /**
+     * Told which reason the user picked, after the dialog is dismissed and the toast is shown.
+     */
+    public interface OnReportListener {
+        /**
+         * @param reason the reason code, 1 to 5 in the order of the options
+         * @param sent   false when neither a note id nor a note key with a positive index was set
+         */
+        void onReport(int reason, boolean sent);
+    }
 
     public ImpressionReportDialog(Context context) {
         super(context);
@@ -71,7 +85,8 @@
         public void onClick(View v) {
             // In every branch a non-blank note id takes priority; otherwise the key and index are
             // used only when the index is above zero. If neither holds, no report is sent, yet the
-            // toast still appears. reporterId is 0 unless it has been set.
+            // toast still appears. reporterId is 0 unless it has been set. After the toast, the
+            // listener, if set, gets the reason code and whether a report was sent.
             dismiss();
             switch (v.getId()) {
                 case R.id.impression_report_sexy:
@@ -81,6 +96,7 @@
                         CommentReportObject.reportComment(noteKey,noteIndex,reporterId, 1);
                     }
                     Toast.makeText(context,context.getString(R.string.impression_all_reported), Toast.LENGTH_SHORT).show();
+                    notifyReported(1);
                     break;
                 case R.id.impression_report_defraud:
                     if (!StringUtils2.isBlank(noteId)) {
@@ -89,6 +105,7 @@
                         CommentReportObject.reportComment(noteKey,noteIndex,reporterId, 2);
                     }
                     Toast.makeText(context,context.getString(R.string.impression_all_reported), Toast.LENGTH_SHORT).show();
+                    notifyReported(2);
                     break;
                 case R.id.impression_report_spam:
                     if (!StringUtils2.isBlank(noteId)) {
@@ -97,6 +114,7 @@
                         CommentReportObject.reportComment(noteKey,noteIndex,reporterId, 3);
                     }
                     Toast.makeText(context,context.getString(R.string.impression_all_reported), Toast.LENGTH_SHORT).show();
+                    notifyReported(3);
                     break;
                 case R.id.impression_report_sensitive_info:
                     if (!StringUtils2.isBlank(noteId)) {
@@ -105,6 +123,7 @@
                         CommentReportObject.reportComment(noteKey,noteIndex,reporterId, 4);
                     }
                     Toast.makeText(context,context.getString(R.string.impression_all_reported), Toast.LENGTH_SHORT).show();
+                    notifyReported(4);
                     break;
                 case R.id.impression_report_tort:
                     if (!StringUtils2.isBlank(noteId)) {
@@ -113,6 +132,7 @@
                         CommentReportObject.reportComment(noteKey,noteIndex,reporterId, 5);
                     }
                     Toast.makeText(context,context.getString(R.string.impression_all_reported), Toast.LENGTH_SHORT).show();
+                    notifyReported(5);
                     break;
             }
         }
@@ -137,4 +157,17 @@
     public void setReporterId(int reporterId) {
         this.reporterId = reporterId;
     }
+
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    // Uses the same test as the click branches to tell whether a report was actually sent.
+    private void notifyReported(int reason) {
+        if (onReportListener == null) {
+            return;
+        }
+        boolean sent = !StringUtils2.isBlank(noteId) || (!StringUtils2.isBlank(noteKey) && noteIndex > 0);
+        onReportListener.onReport(reason, sent);
+    }
 }
